The check for whether the provider's refresh of all messages is still running is written out three times in the messages screen: when the menu is built, on resume, and when the observer fires. Each copy repeats the provider query and the magic state value 1. The check should live in one place, so that the meaning of "still refreshing" cannot drift between the three paths. Behaviour must stay exactly the same.

Today the activity asks the provider for the fetch state of SamContract.CommandUris.refreshAllUri in three places. Each time it compares the result to 1. onCreateOptionsMenu does it, and then chooses between setRefreshing(true, false) and setRefreshing(false, false). onResume does it when refreshMenuItem is not null, and registers the observer before setting the spinner on. refreshSyncState does it with the opposite comparison, != 1, to decide whether to hide the spinner. The only place that explains what 1 means is a comment above the first copy. The other two rely on the reader knowing it. If the provider ever changed what "in progress" means, all three copies would have to be found and changed together.

I want one private method that answers whether a refresh is in progress. It holds the provider query and the comparison to 1, and its javadoc carries the explanation that now sits above only one copy. Once that exists, onCreateOptionsMenu has no reason to branch at all. Both branches call setRefreshing with the same second argument, so it can pass the boolean straight through. The comment about startRefresh being false stays with that call, because it is still true. In onResume I keep the observer registration conditional, since only the in-progress case registers. I read the state once into a local and pass it to setRefreshing. That keeps one provider query per resume, as today, and keeps registration before the spinner update. refreshSyncState becomes a negation of the helper, and its comment about the spinner staying when the state is still 1 stays accurate.

I considered folding the onResume and onCreateOptionsMenu logic into one shared method. They differ on purpose, though: onCreateOptionsMenu does not register an observer, and onResume only acts when the menu item already exists. Merging them would either change behaviour or need a flag that makes the code harder to read than the duplication it removes. Extracting the predicate removes the repeated query without touching that difference. I name the helper isRefreshInProgress rather than reusing "isRefreshing". Another fragment already calls isRefreshing() on this activity, and I don't want to shadow or collide with whatever that resolves to, probably something in BaseActivity.

Behaviour must be identical. With a stored state of 1, onCreateOptionsMenu calls setRefreshing(true, false) before and after, and onResume registers the observer and then calls setRefreshing(true, false). With a state of 0 or 2, both paths call setRefreshing(false, false), and onResume registers nothing. refreshSyncState hides the spinner for any state other than 1 and leaves it for 1, exactly as now. The number of provider queries per call path does not change: one each.

The existing test that checks refreshMenuItem's action view is null after the refresh finishes should keep passing unchanged. A useful extra case would set the stored state to 1 before the menu is created. It would assert that the action view is set and that no refresh query was issued, because startRefresh stays false on that path.

@@ -63,14 +63,9 @@
 		// Get reference to refresh menu item for animating in and out
 		refreshMenuItem = menu.findItem(R.id.sam_messages_menu_refresh);
 
-		// a sync state of 1 means the refresh is still in progress
-		if(FetchState.queryFromResolver(getContentResolver(), SamContract.CommandUris.refreshAllUri).state == 1) {
-			// Passing false for startRefresh only restores the spinner from the stored state; it
-			// does not start another refresh.
-			setRefreshing(true, false);
-		} else {
-			setRefreshing(false, false);
-		}
+		// Passing false for startRefresh only restores the spinner from the stored state; it
+		// does not start another refresh.
+		setRefreshing(isRefreshInProgress(), false);
 
 		return true;
 	}
@@ -113,12 +108,11 @@
 
 		// Check if we need to start or stop the indeterminate spinner.
 		if(refreshMenuItem != null) {
-			if(FetchState.queryFromResolver(getContentResolver(), SamContract.CommandUris.refreshAllUri).state == 1) {
+			boolean inProgress = isRefreshInProgress();
+			if(inProgress) {
 				registerRefreshObserver();
-				setRefreshing(true, false);
-			} else {
-				setRefreshing(false, false);
 			}
+			setRefreshing(inProgress, false);
 		}
 	}
 
@@ -186,11 +180,19 @@
 	protected final void refreshSyncState() {
 		// Refresh indicator may still be present so check if refresh in 
 		// process and hide it if there isn't.
-		if(FetchState.queryFromResolver(getContentResolver(), SamContract.CommandUris.refreshAllUri).state != 1) {
+		if(!isRefreshInProgress()) {
 			// If the state is still 1, the spinner stays until onResume or a new menu checks
 			// again, since the observer has already unregistered.
 			setRefreshing(false, false);
 		}
 	}
 
+	/**
+	 * Whether the provider reports the refreshAllUri fetch as still running. A sync state of 1
+	 * means the refresh is still in progress.
+	 */
+	private boolean isRefreshInProgress() {
+		return FetchState.queryFromResolver(getContentResolver(), SamContract.CommandUris.refreshAllUri).state == 1;
+	}
+
 }
